On the scheduled posts screen, a row stays fully active after its delete button is tapped, until the server confirms. A second tap sends a second deletion for the same post, which probably fails and shows an error although the post is gone. The post can also still be opened for editing while it is being removed.

One deletion should be sent per post at a time. Meanwhile the row should look dimmed and neither button should respond. If a deletion fails, the row must become usable again alongside the existing error toast; releasing other waiting rows then is acceptable. Remembering this across a rotation is not required.

The delete button's listener calls viewModel.deleteScheduledStatus(toot) on every tap, and nothing in the row changes afterwards. The comment above it says the row only disappears once the server confirms and the view model publishes the shortened list. Between the tap and that moment there is a network round trip during which the row looks and behaves exactly as before. On a slow connection the natural reaction is to tap again, and that is where the trouble starts.

Take a list with posts "7" and "8" and two quick taps on delete for "7". Under the present lines both taps reach deleteScheduledStatus with the same post. The first request removes it; the second probably meets a server that no longer knows the post, so deleteFailed becomes true and the observer shows error_generic. The user sees an error for a deletion that worked. With the new lines the first tap puts "7" in a set and sends the request, and the second finds "7" already there and returns, so one call goes out and no false error follows from it.

The edit button has the same gap. Its listener calls edit(toot) regardless of a deletion under way, so a user can tap delete on "8", then edit, and land in the compose screen with a post that is about to vanish. Whatever compose does with such a post, offering the choice makes no sense. I therefore treat the row as a whole: while its deletion is pending, neither button acts.

The adapter is the right home for this state. It already owns the rows and their click handlers, and what I need is purely about which rows accept taps. I key the set on toot.id rather than on a position or on the object, since a position shifts when another row goes and a refresh may deliver fresh objects for the same posts. Tracking it in the view model would survive more, but it would mean changing another class for something this screen can settle itself. Removing the row at once is another option, but it would contradict the present behaviour, where the row waits for confirmation, and a failure would then have to put it back.

Disabling the buttons in onBindViewHolder is not enough alone. A change notification only takes effect at the next layout, so a second tap can arrive while the old binding is still on screen. The listeners therefore consult the set as well: deletion relies on add returning false for an id already present, and edit checks membership when tapped, not when bound. The disabled state and the dimming are what the user sees; the check in the listeners is what guarantees a single request.

Rows are recycled, so a holder that showed the dimmed "7" can later show "8". The alpha and both isEnabled values have to be assigned on every bind, in both directions, or a healthy row could inherit the resting look. I redraw with notifyDataSetChanged, as the toots setter already does. Notifying a single position would need a lookup that can miss if the list has just been replaced, and the list gains nothing noticeable from it.

Failure needs its own path, otherwise a row would stay dead after a lost connection. The deleteFailed observer only receives a Boolean, so it cannot say which post failed. I release every pending row there, before the toast. If "7" and "8" are both waiting and "7" fails, "8" becomes tappable again too, and a further tap on it could still send a duplicate. That is a narrow remainder, and it beats the opposite mistake of leaving the failed row locked.

Success needs no cleanup. The id of a deleted post stays in the set, but its row is absent from the shortened list, so nothing reads it. If a refresh that started earlier briefly brings the post back, the leftover id even keeps that outdated row inactive. The cost is a few short strings for the life of the activity.

A rotation creates a new adapter with an empty set, so a row whose request is still running becomes active again. Saving the ids with the instance state looks tempting, but after process death the request may be gone while the restored id keeps the row locked with no answer coming. I prefer to accept the gap. Dagger injects this activity by its class, and neither its name nor its injected members change, so that wiring is unaffected.

A test should tap delete twice on one row and expect exactly one call to deleteScheduledStatus, then tap edit on it and expect no compose screen. It should set deleteFailed to true and check that the toast appears, the row is back at full alpha, and a new tap sends a request. A last case should publish a list without "7" while "8" is pending and check that "8" stays dimmed and every other row is enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the scheduled posts that ScheduledTootViewModel loads and lets each be edited in the
- * compose screen or deleted. The activity holds no data of its own: it observes three LiveData
+ * compose screen or deleted. The activity holds no posts of its own: it observes three LiveData
  * values of the view model. The list, the load state and the delete-failure flag all end in
  * showState, or in a toast for a failed delete. Taps in the adapter go back to the view model for
- * deletion, or to edit() for compose.
+ * deletion, or to edit() for compose. The adapter also remembers which posts are being deleted, so
+ * that their rows take no further taps in the meantime.
  */
 package com.fenbevex.tusky.components.scheduled
 
@@ -58,6 +59,8 @@
         viewModel.loadState.observe(this, ::showState)
         viewModel.deleteFailed.observe(this) { failed ->
             if (failed) {
+                // The post is still there, so its row has to accept taps again.
+                adapter.releaseDeletions()
                 Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
                 // Reset right away; otherwise LiveData hands the stored true to the next observer,
                 // for example after a rotation, and the toast appears again.
@@ -113,12 +116,38 @@
      * Inner class, so its click handlers can reach edit() and the activity's viewModel.
      */
     private inner class ScheduledTootAdapter : RecyclerView.Adapter<SingleViewHolder>() {
+        /**
+         * Ids of the posts whose deletion has been requested. After a success the id simply stays:
+         * the row is gone from the next list, and should an outdated list bring it back, it is
+         * right that the row cannot be used.
+         */
+        private val deleting = mutableSetOf<String>()
+
         var toots: List<ScheduledStatus> = emptyList()
             set(value) {
                 field = value
                 // Every new list redraws all rows; there is no per-item diffing.
                 notifyDataSetChanged()
             }
+
+        /**
+         * Makes all rows usable again after a failed deletion. The failure flag does not tell which
+         * post it belongs to, so rows still waiting for their own answer are released as well.
+         */
+        fun releaseDeletions() {
+            deleting.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Requests the deletion once. A second tap can arrive before the row is redrawn with its
+         * buttons disabled, so the set decides here and not the state of the button.
+         */
+        private fun startDeletion(toot: ScheduledStatus) {
+            if (!deleting.add(toot.id)) return
+            notifyDataSetChanged()
+            viewModel.deleteScheduledStatus(toot)
+        }
 
         override fun getItemCount() = toots.size
 
@@ -129,12 +158,23 @@
             val toot = toots[position]
             val item = ItemScheduledTootBinding.bind(holder.itemView)
             item.text.text = toot.params.text
+            // Assigned on every bind, because a recycled holder may come from a row in the other
+            // state.
+            val usable = toot.id !in deleting
+            holder.itemView.alpha = if (usable) 1f else DELETING_ALPHA
+            item.edit.isEnabled = usable
+            item.delete.isEnabled = usable
             // The listener captures the item bound at this moment, so a recycled holder always
-            // acts on its current row.
-            item.edit.setOnClickListener { edit(toot) }
+            // acts on its current row. Whether a deletion is under way is checked at the tap.
+            item.edit.setOnClickListener { if (toot.id !in deleting) edit(toot) }
             // The row disappears only after the server confirms the deletion, when the view model
-            // publishes the shortened list.
-            item.delete.setOnClickListener { viewModel.deleteScheduledStatus(toot) }
+            // publishes the shortened list. Until then it stays dimmed, with both buttons off.
+            item.delete.setOnClickListener { startDeletion(toot) }
         }
     }
+
+    companion object {
+        /** Opacity of a row whose post is being deleted. */
+        private const val DELETING_ALPHA = 0.5f
+    }
 }
